When a response arrives with a value of the wrong JSON type, such as an object where "token" should be a string, "errors" that is not an array, or an "expireIn" that is not a whole number, reading an AvailabilityOutput fails with an unchecked exception. That exception does not say which field of the output was at fault, and it slips past code that handles the declared IOException. The same happens when the payload is not an object at all. Malformed input should be reported as an IOException that names the field and the position in the document, and keeps the original exception as its cause.

Today fromJson calls reader.beginObject() and then walks the keys. For each of the five known keys it checks for a JSON null and otherwise reads the value with a typed call. Those are ServiceAvailabilityResultHelper.fromJson for "data", nextString for "token" and "version", beginArray plus ErrorHelper.fromJson per element for "errors", and nextLong for "expireIn". The method declares IOException, and that covers failures of the underlying stream. Gson's streaming reader also throws two unchecked exceptions when the document is well-formed but the value is of the wrong kind. One is IllegalStateException, for example when beginArray or nextString meets a BEGIN_OBJECT token. The other is NumberFormatException, when nextLong meets a quoted string that does not parse or a number with a fraction.

Neither of those is caught here, so they leave fromJson unchanged. The service client hands fromJson a fresh JsonReader over the response and returns the result cast to its generic type. A caller that sensibly wraps the call in a catch of IOException gets no chance to treat a bad payload as a bad payload. The runtime exception goes further up instead. Its message comes from Gson's reader. It describes the token that was expected and the token that was found, but nothing ties it to AvailabilityOutput or says that, for instance, "expireIn" was the field being read.

Take {"expireIn":"soon"} as a first example. The null check sees a STRING token and passes, nextLong cannot parse "soon", and a NumberFormatException comes out of fromJson. With the new handling the same input gives an IOException. Its message starts with Invalid value for AvailabilityOutput field "expireIn" at, followed by the reader's path, which should still end at expireIn, then a colon and Gson's own message. The NumberFormatException is kept as the cause. A second example is {"errors":{"code":1}}. Today beginArray throws IllegalStateException because the token is BEGIN_OBJECT. Afterwards the caller gets an IOException naming "errors", with that IllegalStateException as cause.

The top of the method needs the same treatment. If the service answers with a bare string or an array, reader.beginObject() throws IllegalStateException before any field is read. I wrap that one call and throw an IOException. Its message says an AvailabilityOutput could not be read at the reader's path because a JSON object was expected, and it appends the original message. The message differs from the per-field one because no field is involved yet.

I considered several ways to structure this. The smallest would be a single try around the whole body of the key loop, catching once and naming the key in hand. That would mean re-indenting every branch of the dispatch and moving a large block only to gain one catch site. Pulling the dispatch into a separate method has the same cost. I wrap each typed read where it stands instead. Every branch already has an else for its non-null case, so the read goes inside a braced else with a try. That keeps the field name as a literal right next to the call that can fail and leaves the null handling exactly as it is.

Only IllegalStateException and NumberFormatException are caught. I do not catch RuntimeException, because that would also turn a NullPointerException or another bug inside a nested helper into something that looks like a bad payload. For "token" and "version" only IllegalStateException can come from nextString, and for "expireIn" both can come from nextLong. For "data" and for the "errors" elements the work happens in other helpers that probably use the same reader calls, so both are caught there. The code is written without Java 7 multi-catch, so I use two catch clauses and share one small private method that builds the exception. That method takes the field name, the reader and the caught exception. It reads the reader's path, puts the original message into the new one and passes the original as the cause. Using getPath keeps the position exact without counting anything by hand.

Real IOExceptions are deliberately left alone. A timeout or a MalformedJsonException from the reader already has the declared type. Wrapping it would replace a specific subclass with a plain IOException, and any caller that tells those apart would break. If a nested helper throws its own IOException, that also passes through unchanged.

For "errors" the try covers beginArray, the element loop and endArray together. A wrong type for the whole value and a bad element are then both reported under the same field. The path should then show which element failed, probably something like an index after errors. The list is still attached to the output before it is filled. If an element fails the partly filled list stays on an object that is never returned, because the exception leaves the method. The comment about attaching the list early stays true.

For valid input nothing changes. Null values are still skipped before any typed read, unknown keys are still skipped with skipValue, and repeated keys still overwrite through the setters. The class comment about both directions treating null alike is still accurate. The inline comment about checking for null because the next calls throw on a null token is still accurate too, since the new catches come after that check and never see a null. writeJson is not touched. The fromJson Javadoc gets a few lines saying that wrong-typed or unconvertible values now come out as an IOException naming the field and path with the cause attached, and that failures of the underlying reader keep their own type.

The change a caller can see is the exception type for malformed but well-formed payloads. It moves from unchecked to the declared IOException, and the message is new. No successful result changes. Code that caught IllegalStateException or NumberFormatException around this call would now have to catch IOException. That matches what the signature has always promised, and the original exception is still reachable through getCause.

A test should cover "token" given as an object, "version" given as an array, "expireIn" given as "soon" and as 1.5, "errors" given as an object, and a top-level string. Each should expect an IOException whose message contains the field name, or the object wording for the top-level case. Each should also check that getCause is the original IllegalStateException or NumberFormatException. A test should also feed in a well-formed object with all five fields, nulls for each field and an unknown nested key, and check that the same values as before come back.

A final test should show that an error from the stream itself is not rewrapped. A reader over truncated input raises Gson's own IOException subclass, and that exception should still arrive with its original type.

@@ -22,10 +22,18 @@
     /**
      * The reader must be positioned at an object's opening brace. The whole object is consumed,
      * closing brace included, and keys may arrive in any order.
+     * A value of the wrong JSON type, or an expireIn that does not fit a long, is reported as an
+     * IOException naming the field and the reader's path, with the original exception as cause.
+     * Failures of the underlying reader keep their own IOException.
      */
     public static AvailabilityOutput fromJson(JsonReader reader) throws IOException {
         AvailabilityOutput availabilityOutput = new AvailabilityOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Cannot read AvailabilityOutput at " + reader.getPath()
+                    + ": expected a JSON object (" + e.getMessage() + ")", e);
+        }
         while(reader.hasNext()) {
             // Any key other than the five handled here is skipped together with its nested value.
             // A repeated key overwrites the earlier value through its setter.
@@ -35,13 +43,25 @@
             if(name.equals("data"))
                 if(reader.peek() == JsonToken.NULL)
                     reader.skipValue();
-                else
-                    availabilityOutput.setData(ServiceAvailabilityResultHelper.fromJson(reader));
+                else {
+                    try {
+                        availabilityOutput.setData(ServiceAvailabilityResultHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("data", reader, e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("data", reader, e);
+                    }
+                }
             else if(name.equals("token"))
                 if(reader.peek() == JsonToken.NULL)
                     reader.skipValue();
-                else
-                    availabilityOutput.setToken(reader.nextString());
+                else {
+                    try {
+                        availabilityOutput.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("token", reader, e);
+                    }
+                }
             else if(name.equals("errors")) {
                 if(reader.peek() == JsonToken.NULL)
                     reader.skipValue();
@@ -51,22 +71,40 @@
                     // unset field.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     availabilityOutput.setErrors(ErrorsList);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        ErrorsList.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                            ErrorsList.add(ErrorHelper.fromJson(reader));
+                        reader.endArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("errors", reader, e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("errors", reader, e);
+                    }
                 }
             }
             else if(name.equals("version"))
                 if(reader.peek() == JsonToken.NULL)
                     reader.skipValue();
-                else
-                    availabilityOutput.setVersion(reader.nextString());
+                else {
+                    try {
+                        availabilityOutput.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("version", reader, e);
+                    }
+                }
             else if(name.equals("expireIn"))
                 if(reader.peek() == JsonToken.NULL)
                     reader.skipValue();
-                else
-                    availabilityOutput.setExpireIn(reader.nextLong());
+                else {
+                    try {
+                        availabilityOutput.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("expireIn", reader, e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("expireIn", reader, e);
+                    }
+                }
             else
                 reader.skipValue();
         }
@@ -110,4 +148,11 @@
 
         jsonWriter.endObject();
     }
+
+    // Builds the checked exception reported when a field's value has the wrong JSON type or
+    // cannot be converted; the original exception stays attached as the cause.
+    private static IOException invalidValue(String field, JsonReader reader, RuntimeException cause) {
+        return new IOException("Invalid value for AvailabilityOutput field \"" + field + "\" at "
+                + reader.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
